Sign-in reward cells after the seventh get no background or icon of their own, so a recycled cell can still show an earlier day's picture. Longer reward lists should be usable: each extra cell should show a background matching its status and no day picture.

initData picks the background and icon of dialogSignIv from the pair (position, status). Its own comment says that only positions 0 through 6 have branches, and the chain closes after the last of them with no fallback. For position 7 or higher, nothing touches dialogSignIv. A fresh holder shows whatever the layout supplies, and a recycled holder keeps the background and image from its previous row.

Take a holder last bound to the seventh row with the diqitian_huangse_tu image on bg_tra_c5_un, then rebound to position 7 with status 1. Under the present code it still shows that image and that background, although position1 is already 7 and a click would report 7. With a final else branch, the same bind sets bg_fb0_c5_un and clears the image. Position 8 with status 5 gets bg_tra_c5_un and no image, whatever the holder showed before.

I considered repeating the seven icons by taking the position modulo 7. However, each icon belongs to one particular row, so the eighth cell would look the same as the first and probably mislead the user. Hiding the extra cells would be worse, because they are still real rewards that can be tapped. Reusing the two existing backgrounds keeps the status distinction and needs no new resources. Clearing the image explicitly matters as much as setting the background, because the leftover drawable is what makes a recycled cell wrong. The comment on initData also has to describe the new fallback.

Positions 0 through 6 never reach the else branch, so their look does not change, and neither do the constructor and OnListener that SignInNewFragment and RecyclerGameItemListener rely on. A test should bind one holder to position 6 and then to position 7, check that the drawable is null, and check the background for status 1 and for another value. It still has to be checked that the layout keeps a sensible size for dialogSignIv when it has no image.

@@ -74,7 +74,8 @@
 
         /**
          * Sets the label first, then picks background and icon from the pair (position, status);
-         * only positions 0 through 6 have branches.
+         * positions 0 through 6 have their own icons, later ones get only the background for
+         * their status and no icon.
          */
         fun initData(context: Context?, position: Int, data: SignDialogResult.PriseData) {
             position1 = position
@@ -288,6 +289,23 @@
                         }
                     }
                 }
+            } else {
+                when (data.status) {
+                    1 -> {
+                        binding?.run {
+                            dialogSignIv.background = MyApplication.getContext().resources.getDrawable(R.drawable.bg_fb0_c5_un)
+                        }
+                    }
+                    else -> {
+                        binding?.run {
+                            dialogSignIv.background = MyApplication.getContext().resources.getDrawable(R.drawable.bg_tra_c5_un)
+                        }
+                    }
+                }
+                // Cleared explicitly, so a recycled holder never keeps the icon of an earlier row.
+                binding?.run {
+                    dialogSignIv.setImageDrawable(null)
+                }
             }
         }
 
